User comparison labels stay in whichever language was active when they were first requested, so everyone working in another language afterwards sees the wrong one until restart. Each request should get labels in its own language. Changes a caller makes to a returned list may then apply to that language only.

Today getInstance creates one UserCompareRuleSingleton when uniqueInstance is null and returns that same object for the life of the process. The class comment says that all labels are loaded in the language current when the instance is created. Together these are the fault: the first caller's language is frozen for everyone. If the first call comes from a zh_CN session and the next from an en_US one, the second finds uniqueInstance already set and gets the Chinese gender, status and in-charge labels. If en_US comes first, Chinese users get the English ones.

I want one instance per language, held in a map keyed by Lang and filled on first use. Building a fresh object on every call would also be correct, but UserSyncUtils looks up display values through getInstance, probably once per compared field, so that would reload every label far too often. Resolving labels inside the getters would mean reworking the constructor and the containers for the same result. With the map, the zh_CN call stores and returns one instance, the en_US call misses, builds its own and returns English labels where translations exist, and a later zh_CN call gets the first instance back.

The lock still covers both the lookup and the creation, so concurrent first calls in one language run the constructor once, and a plain HashMap is enough. I read the language before taking the lock, on the calling thread, which is also the thread that runs the constructor, so the key and the loaded labels should agree. The map grows only with the number of languages in use. The getters keep their signatures, so UserSyncOperation, UserSyncReport and UserSyncUtils compile as they are.

One side effect needs stating: getRules returns the live list, and a change made to it now reaches only later users in the same language. Whether any caller relies on changing that list still has to be checked; the comments must describe the new scope either way. A test should switch the current language between two calls and expect different instances with labels in each language, then switch back and expect the first instance again.

@@ -1,5 +1,5 @@
 /*
- * Builds, once per process, the rules and code tables for comparing users. The constructor fills
+ * Builds, once per language, the rules and code tables for comparing users. The constructor fills
  * three things: a list of per-user field rules, a separate list of position rules (department, job
  * title, in-charge flag), and three maps that turn string codes into labels for gender, status and
  * in-charge. All labels are loaded in the language current when the instance is created. Callers
@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.lang.Lang;
 
 public class UserCompareRuleSingleton {
     /**
@@ -32,7 +33,7 @@
     private Map<String, String> genderMap = new HashMap<>(3);
     private Map<String, String> statusMap = new HashMap<>(2);
     private Map<String, String> chargeMap = new HashMap<>(2);
-    private static UserCompareRuleSingleton uniqueInstance = null;
+    private static final Map<Lang, UserCompareRuleSingleton> instances = new HashMap<>();
 
     private UserCompareRuleSingleton() {
         String systemType = "bos-org-formplugin";
@@ -117,21 +118,24 @@
     }
 
     /**
-     * The lock is taken on every call, so the constructor runs once even under concurrent first
-     * access.
+     * Returns the instance for the current language. The lock is taken on every call, so the
+     * constructor runs once per language even under concurrent first access.
      */
     public static UserCompareRuleSingleton getInstance() {
+        Lang lang = Lang.get();
         synchronized (UserCompareRuleSingleton.class) {
-            if (uniqueInstance == null) {
-                uniqueInstance = new UserCompareRuleSingleton();
+            UserCompareRuleSingleton instance = instances.get(lang);
+            if (instance == null) {
+                instance = new UserCompareRuleSingleton();
+                instances.put(lang, instance);
             }
+            return instance;
         }
-        return uniqueInstance;
     }
 
     /**
      * Returns the live list, so any change a caller makes is seen by every later user of the
-     * singleton.
+     * instance for the same language.
      */
     public List<CompareRule> getRules() {
         return lstRules;
